The provider for the destination detail dialog always closes the dialog after its kind 1 action. It calls the view model and then dismisses the fragment, with no way to skip the second step. Some actions show their result inside the dialog, so closing it right away throws that result away, and a caller cannot keep the sheet open. Callers need a way to ask for the kind 1 action without the dismissal. Every existing way of building the provider must keep closing the dialog exactly as it does today.

Today the provider is a zero-argument function whose result depends on the int `kind` fixed at construction. Kind 1 fills a one-element array with `getViewModel()` and passes it to `DestinationDetailViewModel.dispatch`. It then calls `destinationDetailDialogFragment.dismiss()` unconditionally and returns `Unit.INSTANCE`. The only inputs are the fragment and the kind, so the dismissal is hard-wired. A caller who wants the view model call without closing the dialog has no option. It can only avoid the provider and copy the dispatch call, which is awkward.

I want the choice made at construction, the same way the kind is chosen, and stored in a final field next to `kind` and `fragment`. The provider is already immutable: both existing fields are `public final` and set once. A third final boolean, `dismissOnDispatch`, fits that shape. A setter or a mutable flag would break it.

I also considered using a new kind number for "dispatch without dismissing". The `else if (i != 2)` branch rules this out. Every kind other than 0, 1 and 2 currently returns the fragment's `viewModelFactory`. Any new number such as 3 is therefore already taken by that fallback. Claiming it would silently change what a caller passing that number gets today. A separate flag leaves the meaning of every kind value untouched.

For compatibility, the two-argument constructor keeps its exact signature. It now delegates with `this(destinationDetailDialogFragment, i, true)`. A new three-argument constructor takes the boolean and assigns all three fields. Because the field is final, both constructors must leave it definitely assigned, and the delegating call does that. Any code that builds the provider with two arguments still gets a dialog that closes after the kind 1 call. I know of no other callers that would see a difference.

In the kind 1 branch, the dispatch stays exactly as it is: same array, same two constants, same `System.identityHashCode` argument. Only the dismissal moves under `if (this.dismissOnDispatch)`. The return value stays `Unit.INSTANCE` on both paths, so a caller of `invoke()` cannot tell the two modes apart by the result. The only difference is whether the fragment is dismissed.

The comment before the dispatch currently says the call "runs before the dialog is dismissed". With the flag off, the dialog is never dismissed, so that comment would become false. I will reword it to say the call comes first if the dialog is dismissed at all. I will also add a short note that, with dismissal off, closing the dialog is left to the caller. The file header describes kind 1 as dispatching and dismissing, so it needs the same correction. It should also say that the setting is ignored by every kind but 1. Kinds 0 and 2 and the factory fallback never read the field, and their branches stay as they are.

A worked example shows the difference. Under the present code, `new DestinationDetailProvider(fragment, 1).invoke()` calls dispatch, then `fragment.dismiss()`, then returns `Unit.INSTANCE`. Under the new code that same expression behaves identically, because the two-argument constructor passes `true`. `new DestinationDetailProvider(fragment, 1, false).invoke()` calls dispatch and returns `Unit.INSTANCE`, and `dismiss()` is never called. `new DestinationDetailProvider(fragment, 2, false).invoke()` still reads the arguments, looks up `fromBundle`, and returns a `DestinationDetailPresenterFactory` built from `screenParams` and the `deliveryId`. The flag has no effect there.

There are a few edge cases. If `dispatch` throws, control jumps to the catch block and `sneakyThrow` rethrows. `dismiss()` is skipped regardless of the flag, which matches current behaviour where the dismissal also comes after the call. If `getViewModel()` throws, the same applies. With the flag off, invoking the provider several times dispatches each time and keeps the dialog up. That is the intended use when the dialog shows the outcome of each action. With the flag on, repeated invocation behaves as before.

I am not adding validation that rejects `false` for kinds other than 1. Throwing there would be a new failure mode for no real benefit. Documenting that other kinds ignore the flag is enough and keeps the constructors cheap and total.

A unit test should pin down three things for kind 1. First, with the two-argument constructor, `dismiss()` is called exactly once after dispatch. Second, with the three-argument constructor and `false`, `dismiss()` is never called, dispatch still happens, and the result is `Unit.INSTANCE`. Third, with `true`, the behaviour matches the two-argument constructor. A fourth check could confirm that kind 2 with `false` returns the same kind of presenter factory as with `true`. That guards against the flag leaking into other branches.

Since the three fields sit right next to the constructors, the field and the constructors can be introduced together. The remaining changes are the header text and the kind 1 branch with its comments. Nothing else in `invoke()` needs to move, and the catch-and-rethrow wrapper around all branches stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument supplier for a destination detail dialog fragment, where the kind chosen at
  * construction selects the result. Kind 0 builds the list content controller wired to the
- * fragment's callbacks. Kind 1 dispatches a call on the view model and dismisses the dialog. Kind
- * 2 reads the navigation arguments and builds the presenter factory. Any other kind returns the
- * fragment's injected view model factory. Any throwable, checked ones from reflection included,
- * propagates unwrapped.
+ * fragment's callbacks. Kind 1 dispatches a call on the view model and then dismisses the dialog,
+ * unless the provider was built with dismissal turned off, in which case the dialog stays open.
+ * Kind 2 reads the navigation arguments and builds the presenter factory. Any other kind returns
+ * the fragment's injected view model factory. The dismissal setting is ignored by every kind but
+ * 1. Any throwable, checked ones from reflection included, propagates unwrapped.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -23,10 +24,20 @@
 public final class DestinationDetailProvider implements Function0 {
     public final int kind;
     public final DestinationDetailDialogFragment fragment;
+    // Only read by kind 1: whether the dialog is dismissed after the view model call. Providers
+    // built with the two-argument constructor keep closing the dialog as before.
+    public final boolean dismissOnDispatch;
 
     public DestinationDetailProvider(DestinationDetailDialogFragment destinationDetailDialogFragment, int i) {
+        this(destinationDetailDialogFragment, i, true);
+    }
+
+    // Lets a kind 1 provider run its view model call while leaving the dialog on screen, for
+    // actions whose result is shown inside the dialog itself. Other kinds ignore the flag.
+    public DestinationDetailProvider(DestinationDetailDialogFragment destinationDetailDialogFragment, int i, boolean dismissOnDispatch) {
         this.kind = i;
         this.fragment = destinationDetailDialogFragment;
+        this.dismissOnDispatch = dismissOnDispatch;
     }
 
     @Override
@@ -43,9 +54,13 @@
                 Object[] objArr = new Object[1];
                 DestinationDetailDialogFragment destinationDetailDialogFragment = this.fragment;
                 // The view model is passed as the only element of the argument array, and this
-                // call runs before the dialog is dismissed.
+                // call runs before the dialog is dismissed, if it is dismissed at all.
                 DestinationDetailViewModel.dispatch(objArr, 1301610002, -1301610002, System.identityHashCode(objArr[0] = destinationDetailDialogFragment.getViewModel()));
-                destinationDetailDialogFragment.dismiss();
+                // With dismissal turned off the dialog stays open and closing it is left to the
+                // caller; the result is Unit either way.
+                if (this.dismissOnDispatch) {
+                    destinationDetailDialogFragment.dismiss();
+                }
                 return Unit.INSTANCE;
             } else if (i != 2) {
                 ViewModelProvider.Factory actionSink = this.fragment.viewModelFactory;
